SecurityDefinitionComparator reports two definitions as equal when the actual one carries a custom field that the expected one lacks, so unexpected data goes unnoticed. A custom field value held by only one side should count as a difference, unless its key is skipped. The printed message for any custom field mismatch should also give the key with the expected and actual values, not just the expected value.

The custom field check takes its keys from t1.getCustomFields() and looks each one up on both sides. That catches a changed value and a value missing from t2, but never a key that exists only in t2. The existing comment admits as much. For a comparator whose job is to tell whether an actual definition matches an expected one, this is a hole: the result depends on which argument holds the extra field. Every other message comparator that delegates here, such as those for new orders and market data reports, inherits the gap.

Take t1 with no custom fields and t2 with "desk" set to "A". At present the loop body never runs and the method returns true. With the arguments swapped, the same pair gives false. Once t2's entries are walked too, "desk" is looked up on both sides, null is compared with "A", and the result is false in either order. The output matters here as well: the current text prints only t1's value, so this new case would read "Compare failed on null", which helps nobody. The message therefore has to carry the key, the expected value and the actual one.

I want the same check applied to both entry sets, so I put the loop in a private helper that receives the entries to walk plus both definitions, and call it for t1's entries and then t2's. Comparing the sizes of the two sets would be shorter, but it could not name the offending key, would ignore the skip set, and would fail on a key that is present with a null value. Merging the keys into one set would also work, yet it needs an ordered collection to keep t1's keys first. Walking t1 first means a pair that already fails on one of t1's keys still stops at that key, with only the wording changed. Shared keys are compared twice when everything matches, which costs little.

Null handling stays as lenient as it is now and becomes symmetric: a key stored with null on one side and absent on the other still matches, because the lookup presumably yields null for a missing key. The skip set applies in both walks, so a key passed to skipCustomField is ignored even when only t2 has it. The Javadoc on that set says it is consulted only for t1's fields, which stops being true, so it has to be reworded. I also rely on getCustomFields() returning an empty set and not null when nothing is stored; the present loop already needs that of t1, and it is probably the same for t2.

The visible effect for callers is that some comparisons that pass today will fail, and that is the point. Anyone who expects extra fields on the actual side can skip those keys. Tests should pin down a field only in t2, the same field skipped, a null value against a missing key, and a message for differing values that contains the key and both values.

@@ -21,8 +21,8 @@
   */
  private final static Set<String> fieldsToSkip = new HashSet<>();
  /**
-  * Consulted only while walking t1's custom fields, so listing a key is enough to ignore a
-  * differing value stored under it.
+  * Consulted while walking the custom fields of either side, so listing a key ignores both a
+  * differing value stored under it and a value that only one side holds.
   */
  private final static Set<String> customFieldsToSkip = new HashSet<>();
  public static void skipField(String fieldName){
@@ -144,15 +144,26 @@
     return false;
    }
   }
-  // Custom field keys are taken from t1 only, so values present only in t2 are ignored. Each t1
-  // value must equal t2's value for the same key, and a null t1 value matches only a null or
-  // missing value.
-  Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
+  // Custom fields are walked from both sides, t1's first, so a value held by only one of the
+  // definitions is a difference too.
+  if (!customFieldsMatch(t1.getCustomFields(), t1, t2)) {
+   return false;
+  }
+  return customFieldsMatch(t2.getCustomFields(), t1, t2);
+ }
+
+ /**
+  * Compares the values t1 and t2 hold under each key of the given entries, leaving out skipped
+  * keys. A null value matches only a null or missing value.
+  */
+ private static boolean customFieldsMatch(Set<Map.Entry<String, Object>> customFields, SecurityDefinition t1, SecurityDefinition t2) {
   for(Map.Entry<String, Object> cf : customFields){
    if(customFieldsToSkip.contains(cf.getKey()))
     continue;
-   if(!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))){
-    System.out.println("Compare failed on "+t1.getCustomField(cf.getKey()));
+   Object expected = t1.getCustomField(cf.getKey());
+   Object actual = t2.getCustomField(cf.getKey());
+   if(!java.util.Objects.equals(expected, actual)){
+    System.out.println("Compare failed on  SecurityDefinition custom field " + cf.getKey() + " expected: " + expected + " but get: " + actual);
     return false;
    }
   }
